The flow template base does not do what its own comments promise. Every exposure event from the ad reaches the callback's onAdShow, although only the first should be reported, so impressions can be counted more than once. Releasing a template is meant to drop the shake view and the video, but it only stops the current video. The shake view stays in the ad, and a video that was replaced earlier is never stopped. Please report one exposure per template, and make release, as well as replacing either view, really take the old view out of the ad.

The comment on markExposed says that the first exposure is reported, but the method calls callback?.onAdShow() on every call. The class already holds exposed, an AtomicBoolean that starts as false, and markExposed never looks at it. The flag therefore exists for exactly this purpose and has no effect on the report.

The comment on release has the same kind of gap. It promises to drop the shake view and the video, while the body is the single call nativeView?.stop(). The shake view keeps its place in the view tree, currentShakeView() keeps returning it, and the video view is still attached and referenced. A shake view probably listens to a sensor for as long as it is attached, so leaving it in place can have effects after release.

The setters add a second hole. setShakeView and setNativeView only overwrite a field, so the previous view is forgotten without being cleaned up. Because release reaches only what the field holds at that moment, a video that was replaced earlier can no longer be stopped by it. Correcting release alone would leave this case open, so replacing a view has to drop the old one too.

For the exposure I use exposed.compareAndSet(false, true) inside markExposed and call onAdShow only when that succeeds. I considered testing the flag in the onADExposed listener instead, but markExposed is an open method that a template may call directly, and the promise is written on that method. The atomic operation also decides correctly between two events that arrive on different threads. The listener itself only needs a comment saying that the event may come again, for instance when notifyRenderSuccess registers the views a second time.

Take two onADExposed events for one template with a callback set. Under the present lines onAdShow runs twice. Under the new lines the first event turns exposed from false to true and calls onAdShow, and the second finds true and does nothing, so the callback runs once. If the callback is null at the first event, the flag is still set and a later event reports nothing. I accept that, because the flag records the exposure itself and not its delivery.

For the views, each setter remembers the previous value, stores the new one, and drops the previous view if it exists and is a different object. The identity check matters: setting the same view again must not detach it. A replaced video is stopped first and then taken out. Both setters share a private helper, removeFromAd, which removes the view from clickViews and from its parent. A view without a parent simply skips the second step, so a template that has already detached its view is not disturbed.

One view must not be detached this way, namely the root. If a template uses the video view itself as the ad's root, removing it from its parent would take the whole ad out of a container that belongs to the host. removeFromAd therefore returns early when the view is rootView. The video is still stopped in that case, since the stop happens in setNativeView before the helper is called.

With the setters doing the work, release becomes setShakeView(null), setNativeView(null) and shakeStatus = 0. The reset belongs there because the class comment says that status 1 makes a click count as the shake view's click, and after release there is no shake view left. I do not reset the status in setShakeView: a template may swap or clear the view right after a shake, while the resulting click is still on its way, and that click should keep its label.

As a second example, a template sets video view a, then video view b, and is then released. Today a is never stopped by this class, b is stopped, and nativeView() still returns b. With the new lines a is stopped and detached when b is set, b is stopped and detached at release, and nativeView() returns null. A second release then finds both fields null and does nothing more to the views.

AdHolder keeps a nullable template and calls template?.release(), and two express templates extend this class, so no signature changes. Two things still have to be checked in those classes. An override of markExposed that sets exposedFlag() itself before calling super would now suppress the report. Code that reads nativeView() or currentShakeView() after super.release() would now get null. Both accessors already return nullable types, so such code compiles, but its cleanup would be skipped.

There is also a visible effect: the shake view and the video disappear from the ad view on release, where today they stay in place. That is what the comment on release announces, and a released template is probably not shown again without a new render. It is worth confirming that AdHolder does not put the same root back on screen after releasing it.

A test should pin down that two calls of markExposed give one onAdShow. It should also check that replacing a video stops the old one and removes it from its parent and from clickViews, and that setting the same view again leaves it attached. After release, both accessors should return null and the shake view should have no parent. A last case should use the video view as the root and confirm that it is stopped but remains in its container.

@@ -16,7 +16,8 @@
 /**
  * Base of the Baidu flow templates: the app draws the server's material, then registers its views
  * (clickViews) with the Baidu ad, which reports the exposure and the clicks. A shake status 1 makes a
- * click count as the shake view's click.
+ * click count as the shake view's click. Only the first exposure is passed on, and [release] takes the
+ * shake view and the video out of the ad.
  */
 abstract class BaseBaiduFlowTemplate(
     private val ad: NativeResponse,
@@ -31,6 +32,8 @@
     private var shakeStatus = 0
     private var ctrMutex = false
     private val clickViews = ArrayList<View>()
+
+    /** Set by the first exposure; once it is set, [markExposed] reports nothing more. */
     private val exposed = AtomicBoolean(false)
 
     fun binder(): RenderModel = renderModel
@@ -45,8 +48,14 @@
     fun clickViews(): MutableList<View> = clickViews
     fun exposedFlag(): AtomicBoolean = exposed
     fun currentShakeView(): View? = shakeView
+
+    /** Another shake view set before leaves the ad. The shake status stays, its click may be on the way. */
     fun setShakeView(view: View?) {
+        val previous = shakeView
         shakeView = view
+        if (previous != null && previous !== view) {
+            removeFromAd(previous)
+        }
     }
 
     fun setShakeStatus(status: Int) {
@@ -58,8 +67,15 @@
     }
 
     fun nativeView(): XNativeView? = nativeView
+
+    /** Another video set before stops and leaves the ad. */
     fun setNativeView(view: XNativeView?) {
+        val previous = nativeView
         nativeView = view
+        if (previous != null && previous !== view) {
+            previous.stop()
+            removeFromAd(previous)
+        }
     }
 
     /** A video that is not to autoplay stops as soon as it starts. */
@@ -79,6 +95,7 @@
         val root = rootView ?: return
         callback?.onRenderSuccess(root)
         ad.registerViewForInteraction(root, clickViews, null, object : NativeResponse.AdInteractionListener {
+            // May come again, as after a second registration; markExposed() passes on the first only.
             override fun onADExposed() = markExposed()
             override fun onADExposureFailed(reason: Int) {}
             override fun onADStatusChanged() {}
@@ -93,13 +110,29 @@
         })
     }
 
-    /** The first exposure is reported. */
+    /** The first exposure is reported, any later one is not. */
     open fun markExposed() {
-        callback?.onAdShow()
+        if (exposed.compareAndSet(false, true)) {
+            callback?.onAdShow()
+        }
     }
 
-    /** Drops the shake view and the video. */
+    /** Drops the shake view and the video. A shake that has led to no click yet is forgotten. */
     open fun release() {
-        nativeView?.stop()
+        setShakeView(null)
+        setNativeView(null)
+        shakeStatus = 0
+    }
+
+    /**
+     * Takes a dropped view out of the click views and off the screen. The root stays where it is: its
+     * container belongs to the host.
+     */
+    private fun removeFromAd(view: View) {
+        if (view === rootView) {
+            return
+        }
+        clickViews.removeAll { it === view }
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
